The dialog's title, message and counters only work when they are set at exactly the right moment. Texts passed to the setters after the dialog has been shown are stored but never reach the screen. Calling showCounters before the first show does nothing useful, because onCreate hides the counters again afterwards. Once shown, the counters cannot be hidden again, since hiding is not public. Title, message and counter visibility should take effect whenever they are set, before or after showing, so that one dialog can report a changing state while it is visible.

Right now the dialog keeps two strings, titleText and messageText, which setTitleText and setMessageText only store. They reach the views only through applyTexts, and applyTexts runs once, inside onCreate, right after bindViews has looked up titleView and messageView. A Dialog's onCreate runs once, on the first show. So any text set after that is held in the field and never displayed. Code that calls applyTexts itself before the first show hits a null titleView or messageView, because bindViews has not run yet. The comment on applyTexts says as much.

The counters have the same timing problem in another form. onCreate always ends with hideCounters, which makes the number and percent views INVISIBLE through reflection. showCounters is public, but called before the first show its result is thrown away: onCreate hides the counters again straight after. Before ProgressDialog's own onCreate has run, the mProgressNumber and mProgressPercent fields are probably still null, so the reflective invoke fails, lands in the catch and is only logged. hideCounters is private, so after a caller has shown the counters there is no way to hide them again.

The common cause is that the class has no idea of the state asked for apart from the moment it is applied. I want the dialog to remember what was asked for, namely both texts and whether the counters should be visible. It should apply that state as soon as the views exist, and at once whenever it changes after that.

I add a boolean, created, which onCreate sets right after bindViews. Checking titleView for null would also work. But the counters do not depend on those two views, and one flag that means "the layout is in place" covers both paths. A second boolean, countersVisible, records the last request. It starts false, so a dialog nobody touches still hides its counters in onCreate, as it does today.

A new private applyCountersVisibility returns early until created is true. After that it passes View.VISIBLE or View.INVISIBLE to the existing setCountersVisibility, depending on countersVisible. showCounters and hideCounters now set the flag and then call this method. onCreate calls it where it used to call hideCounters. hideCounters becomes public. That is a compatible widening, and it gives callers the missing way back. A small public areCountersVisible reports the requested state, so callers can toggle without keeping their own copy. I leave setCountersVisibility as it is. Its reflection, its catch and log message, and the white percent colour it sets on every call are unchanged. onCreate still calls it exactly once, so a dialog that is never touched sees the same calls as before.

For the texts, applyTexts gets the same guard. Before created it returns without doing anything, because onCreate will copy the stored texts anyway. After created it copies the non-null texts as before. Both setters store the value and then call applyTexts. Calling a setter before the first show therefore just stores the text, which is today's behaviour. Calling it after the first show updates the view at once. I thought about having each setter touch only its own view. Going through applyTexts keeps the null rule in one place, and writing the other, unchanged text again costs nothing. I also add getTitleText and getMessageText so callers can read back what they set, which matters now that texts can change over the dialog's life.

The null rule needs a note. Today a null text means the layout's own text stays. Once a real text has been applied, setting null leaves whatever the view already shows. It does not bring back the layout's original text. I keep that rule rather than invent a restore step, and I reword the comment on applyTexts to say "keeps the text the view shows now". The header comment of the class describes the old one-shot behaviour, so I rewrite it. It now says the texts are copied in onCreate and afterwards on every setter call, that the counters follow the last show or hide request and start hidden, and that all of this must happen on the UI thread, since the setters now touch views directly.

Two examples. A caller shows the dialog and later calls setTitleText("Uploading"). At present titleText becomes "Uploading" and the title view keeps whatever onCreate put there. With the new lines, created is true, applyTexts runs and the title view shows "Uploading". In the other case a caller calls showCounters() and then show(). At present the reflective call before onCreate probably fails and is logged, and then onCreate makes both counter views INVISIBLE. With the new lines showCounters only sets countersVisible to true, because created is false. onCreate then calls setCountersVisibility with View.VISIBLE, so the counters show up. A later hideCounters() sets them INVISIBLE at once.

Callers will notice a few things. Setters called after show now update the screen. showCounters before show now takes effect. hideCounters is now callable. And applyTexts called before onCreate no longer throws a NullPointerException; it is a no-op, and the texts come in later through onCreate. Nothing that works today gets a different result: a dialog configured only through the setters before show looks the same as before.

Dismissing and showing again does not run onCreate a second time, so created stays true and the bound views stay valid. Updates made while the dialog is dismissed therefore show up on the next show. A test should cover several cases: setting texts before show and checking the views after onCreate; setting them after show and checking that the views change at once; a null text after a real one leaving the view unchanged; and the counters, where showCounters before show leads to VISIBLE after onCreate, hideCounters afterwards leads to INVISIBLE, a dialog nobody touched stays hidden, and areCountersVisible follows each call.

@@ -1,9 +1,10 @@
 /*
  * Shows an indeterminate progress dialog in a custom layout, with a title and a message. The texts
- * are stored by setTitleText and setMessageText and copied into the layout's views during
- * onCreate, so they should be set before the first show. onCreate then hides the number and
- * percent views that ProgressDialog keeps in private fields, which are reached by reflection.
- * showCounters makes them visible again.
+ * are stored by setTitleText and setMessageText; they are copied into the layout's views during
+ * onCreate, and once the views are bound every setter call updates them at once. The number and
+ * percent views that ProgressDialog keeps in private fields, reached by reflection, follow the
+ * last showCounters or hideCounters call, applied in onCreate and at once afterwards. They start
+ * hidden. Texts and counters are meant to be changed on the UI thread.
  */
 package com.example.utx.derlog;
 
@@ -29,6 +30,14 @@
     private final String logTag;
     private String titleText;
     private String messageText;
+    /**
+     * Last state asked for by showCounters or hideCounters; false until showCounters is called.
+     */
+    private boolean countersVisible;
+    /**
+     * Set in onCreate once the views are bound; until then texts and counters are only stored.
+     */
+    private boolean created;
     TextView messageView;
     TextView titleView;
 
@@ -42,15 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progressdialog);
         bindViews();
+        created = true;
         applyTexts();
-        hideCounters();
+        applyCountersVisibility();
     }
 
     /**
-     * Copies only non-null texts, so a null from a setter keeps the layout's own text. onCreate
-     * must have run first, because the two view fields stay null until bindViews.
+     * Copies only non-null texts, so a null from a setter keeps the text the view shows now. Does
+     * nothing until onCreate has bound the views; the stored texts are copied then.
      */
     public void applyTexts(){
+        if (!created) {
+            return;
+        }
       if(titleText != null)
         titleView.setText(titleText);
         if(messageText !=null){
@@ -65,12 +78,28 @@
         messageView = (TextView) findViewById(R.id.contents);
     }
 
-    private void hideCounters() {
-        setCountersVisibility(View.INVISIBLE);
+    public void hideCounters() {
+        countersVisible = false;
+        applyCountersVisibility();
     }
 
     public void showCounters() {
-        setCountersVisibility(View.VISIBLE);
+        countersVisible = true;
+        applyCountersVisibility();
+    }
+
+    /**
+     * Returns the state last asked for, whether or not onCreate has applied it yet.
+     */
+    public boolean areCountersVisible() {
+        return countersVisible;
+    }
+
+    private void applyCountersVisibility() {
+        if (!created) {
+            return;
+        }
+        setCountersVisibility(countersVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 通过反射修改 ProgressDialog 内部的进度数字和百分比控件
@@ -104,8 +133,18 @@
 
     public void setTitleText(String content){
         titleText=content;
+        applyTexts();
     }
     public void setMessageText(String content){
         messageText=content;
+        applyTexts();
+    }
+
+    public String getTitleText(){
+        return titleText;
+    }
+
+    public String getMessageText(){
+        return messageText;
     }
 }
